Header and footer text in exported PDFs gives authors no say over what a descriptor token prints when there is nothing to show. An unknown descriptor prints "?", a missing name or value prints the word "null", and an empty value leaves a gap. Let authors write their own text after a bar, as in {descriptorvalue 17|n/a}, for both descriptor tokens; nothing after the bar means print nothing. Java code that builds tokens needs a supported way to produce this form, refusing text that contains a closing brace. Tokens without a bar must print exactly what they do today.

The descriptor tokens have three ways of coming out badly on a page, and all of them are fixed in code. When the document server returns no descriptor, the output is UNRESOLVED_VALUE, a question mark. When a descriptor is found but its name or value is null, String.valueOf turns that into the word "null". When there is no document, or the value is an empty string, the token simply vanishes and leaves whatever surrounded it.

None of these is wrong as a default, but the author of the header text is the one who knows what reads well. A footer such as "Ref: " followed by a descriptor value looks broken with "null" behind it and merely odd with nothing. Since the text already carries an argument per token, that argument is the natural place for the choice. A global setting would force one replacement on every token, although a missing reference number and a missing customer name rarely deserve the same words.

The scanning pattern already helps. It accepts one optional space after the token name and then captures everything up to the closing brace. So "{descriptorvalue 17|n/a}" is recognised today, with "17|n/a" as the captured argument. The trouble is only that this whole string is then treated as a descriptor id. I therefore do not need to touch the pattern; I need to split the argument before the lookup.

Take "Ref {descriptorvalue 17|n/a}" where descriptor 17 exists but its value is empty on this document. Under the present lines the server is asked for an id of "17|n/a", which it presumably does not know, so the line reads "Ref ?". Under the new lines the server is asked for "17", the value comes back empty, the fallback applies, and the line reads "Ref n/a". If the value is "A-100", it reads "Ref A-100".

The second example is the plain token "{descriptorvalue 17}" with a null value. Today it prints "null", and it still prints "null" afterwards, because the fallback is null when the argument has no bar and the String.valueOf path is kept. I would like a nicer default, but existing templates may have been written around the current output, so the new behaviour has to be opted into token by token.

The distinction between a null fallback and an empty one matters. "{descriptorvalue 17|}" has a bar with nothing behind it, and I read that as a deliberate request to print nothing, which is handy for hiding a question mark. So the helper that extracts the fallback returns null only when there is no bar and an empty string when the bar comes last. Every decision afterwards tests for null rather than emptiness of the fallback.

The replacement step needs care, because it looks for the exact token by rebuilding it from the argument. If I rebuilt it from the bare id, the search would be for "{descriptorvalue 17}" and the token with the fallback would stay in the text. The method therefore keeps the complete argument for rebuilding the token and uses the split id only for the cache key and the server call. That is why its last parameter becomes propertyValue, the name its caller already uses for the captured text.

Keying the cache by the split id has a pleasant consequence. A found descriptor is stored under the id alone, so the same id with two different fallback texts shares one entry. Keying on the full argument would have fetched the same descriptor once per wording. Descriptors that are not found remain uncached, as now, and I leave that alone because it has nothing to do with this feature.

Two tokens that share an id but differ in fallback are still separate tokens in the text. "{descriptorname 17|none} {descriptorname 17}" yields two matches with two arguments, and each is replaced by its own exact string. With an unknown id 17 the result is "none ?". The loop comment speaks of a repeated id no longer matching after the first pass, which would become misleading, so I reword it in terms of the whole argument.

The return statement currently picks between the two descriptor constants only to rebuild the token from whichever one was passed in. As both branches would need the same change, I collapse them into a single replacement that asks the given placeholder for its token. Quoting stays on both sides, which matters more now: a fallback is free text, and something like "$0" must land on the page literally rather than be read as a group reference.

The first bar ends the id, and later bars belong to the fallback, so "{descriptorvalue 17|a|b}" falls back to "a|b". I do not trim around the bar, because leading blanks in the fallback may be intended, and an id with a stray blank is passed on verbatim today as well. The cost is that a bar can no longer be part of a descriptor id. Ids probably never contain one, but that assumption is worth checking, as is how the server treats an empty id from "{descriptorvalue |n/a}".

A closing brace cannot appear in a fallback, since the pattern stops at the first one. Someone typing a header by hand will see the leftover on the page, but code assembling tokens deserves an earlier signal. Concatenating "17", a bar and the text at each caller would also spread the separator around. So I add a two-argument getPlaceholderString that builds the token and throws IllegalArgumentException when the text contains that brace. An escape syntax would be more general, yet it complicates the scan for little gain.

That overload hands over to the one-argument method, so the template substitution stays in one place. A null fallback gives the plain token, and a null id gives the template, exactly as the shorter form does. The bar itself sits in one private constant used both for building and for splitting, so the two sides cannot drift apart. The type's Javadoc gains a paragraph on the syntax, because header authors depend on that knowledge and nothing else here would tell them.

Tests should pin the unknown, null, empty and filled cases, each with and without a fallback, for both names and values. They should also cover an empty fallback, a second bar, a fallback with a dollar sign, two fallbacks for one id with a single server lookup for a known descriptor, and a token without any argument, whose null must pass through the split untouched. For the builder, "17" with "n/a" must give "{descriptorvalue 17|n/a}", and "n}a" must be refused.

@@ -21,6 +21,11 @@
  * In addition, a class of helper methods is provided, in order to reliably deal with string modifications related to
  * these PDF header/footer placeholders.
  * </p>
+ * <p>
+ * Both descriptor placeholders accept an optional fallback text, separated from the descriptor id by a bar, as in
+ * "{descriptorvalue 17|n/a}". It is printed when the descriptor is unknown or when its name or value is missing or
+ * empty. An empty fallback text prints nothing. The text is taken as it stands and cannot contain a closing brace.
+ * </p>
  */
 public enum PDFHeaderFooterPlaceholder {
 
@@ -38,6 +43,11 @@
 	private static final Pattern PATTERN_PLACEHOLDER_PROPERTYVALUE= Pattern.compile("\\{(\\w+) ?([^}]+)?}");
 	private static final String UNRESOLVED_VALUE = "?";
 	private static final String DESCRIPTOR_ID_PROPERTY = "descid";
+	/**
+	 * Stands between the descriptor id and the optional fallback text. Only the first one in an
+	 * argument separates, any further ones belong to the fallback text.
+	 */
+	private static final String FALLBACK_SEPARATOR = "|";
 	
 	private final String placeHolderString;
 
@@ -62,6 +72,27 @@
 			result = this.placeHolderString.replaceAll(regexForValToReplace, Matcher.quoteReplacement(propertyValue));
 		} else {
 			result = this.placeHolderString;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the token for the given id together with a fallback text. For example, DESCRIPTOR_VALUE
+	 * with "17" and "n/a" yields "{descriptorvalue 17|n/a}". Without an id or a fallback text, the
+	 * result is the same as that of {@link #getPlaceholderString(String)}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the fallback text contains a closing brace, which would end the token too early
+	 */
+	public String getPlaceholderString(final String propertyValue, final String fallbackText) {
+		final String result;
+		if (propertyValue != null && fallbackText != null) {
+			if (fallbackText.contains("}")) {
+				throw new IllegalArgumentException("Fallback text must not contain a closing brace: " + fallbackText);
+			}
+			result = getPlaceholderString(propertyValue + FALLBACK_SEPARATOR + fallbackText);
+		} else {
+			result = getPlaceholderString(propertyValue);
 		}
 		return result;
 	}
@@ -138,8 +169,9 @@
 			final String placeholderName = placeholder.getPlaceholderName();
 			final Pattern placeHolderOccurences = Pattern.compile("\\{"+placeholderName+" ?([^}]+)?}");
 			final Matcher m = placeHolderOccurences.matcher(text);
-			// Scanning the original text finds every id. A repeated id replaces again, but it no
-			// longer matches after the first pass.
+			// Scanning the original text finds every argument, which is an id with or without a
+			// fallback text. A repeated argument replaces again, but it no longer matches after the
+			// first pass. The same id with another fallback text is a token of its own.
 			while (m.find()) {
 				final String propertyValue = m.group(1);
 				result = replaceAllOccurencesOfCertainDescriptor(session, document, result, propertyObjects, placeholder, propertyValue);
@@ -150,7 +182,9 @@
 	
 	private static String replaceAllOccurencesOfCertainDescriptor(final ISession session, final IDocument document,
 			final String text, final Map<String, Object> propertyObjects, 
-			final PDFHeaderFooterPlaceholder placeholder, final String descId) {
+			final PDFHeaderFooterPlaceholder placeholder, final String propertyValue) {
+		final String descId = getDescriptorId(propertyValue);
+		final String fallbackText = getFallbackText(propertyValue);
 		// resolved descriptors are cached per descriptor id
 		final String propertyName = DESCRIPTOR_ID_PROPERTY + descId;
 		// The cache key prefixes the id, so id "17" is stored under "descid17".
@@ -158,10 +192,10 @@
 				.get(propertyName)
 				: session.getDocumentServer().getDescriptor(descId, session);
 		final String val;
-		// Unresolved ids get "?" and are not cached, so each later occurrence queries the server
-		// again.
+		// Unresolved ids get the fallback text, or "?" if the token has none. They are not cached,
+		// so each later occurrence queries the server again.
 		if (desc == null) {
-			val = UNRESOLVED_VALUE;
+			val = fallbackText != null ? fallbackText : UNRESOLVED_VALUE;
 		} else {
 			propertyObjects.putIfAbsent(propertyName, desc);
 			if (placeholder == PDFHeaderFooterPlaceholder.DESCRIPTOR_NAME) {
@@ -170,15 +204,30 @@
 				val = document != null ? document.getDescriptorValue(desc.getId()) : "";
 			}
 		}
-		// Replaces the exact token for this id literally. A null name or value becomes the text
-		// "null".
-		return placeholder == PDFHeaderFooterPlaceholder.DESCRIPTOR_NAME ? text.replaceAll(
-				Pattern.quote(PDFHeaderFooterPlaceholder.DESCRIPTOR_NAME
-						.getPlaceholderString(descId)),
-				Matcher.quoteReplacement(String.valueOf(val))) : text.replaceAll(
-				Pattern.quote(PDFHeaderFooterPlaceholder.DESCRIPTOR_VALUE
-						.getPlaceholderString(descId)),
-				Matcher.quoteReplacement(String.valueOf(val)));
+		// Replaces the exact token literally, including its fallback text. Without a fallback text,
+		// a null name or value becomes the text "null" and an empty one stays empty.
+		final boolean useFallback = fallbackText != null && (val == null || val.isEmpty());
+		final String replacement = useFallback ? fallbackText : String.valueOf(val);
+		return text.replaceAll(Pattern.quote(placeholder.getPlaceholderString(propertyValue)),
+				Matcher.quoteReplacement(replacement));
+	}
+
+	/**
+	 * Returns the part of a token argument before the first bar, such as "17" for "17|n/a". An
+	 * argument without a bar is the id itself, and null stays null.
+	 */
+	private static String getDescriptorId(final String propertyValue) {
+		final int separatorIndex = propertyValue != null ? propertyValue.indexOf(FALLBACK_SEPARATOR) : -1;
+		return separatorIndex >= 0 ? propertyValue.substring(0, separatorIndex) : propertyValue;
+	}
+
+	/**
+	 * Returns the part of a token argument after the first bar, such as "n/a" for "17|n/a". It is
+	 * empty when the bar comes last, and null when there is no bar at all.
+	 */
+	private static String getFallbackText(final String propertyValue) {
+		final int separatorIndex = propertyValue != null ? propertyValue.indexOf(FALLBACK_SEPARATOR) : -1;
+		return separatorIndex >= 0 ? propertyValue.substring(separatorIndex + FALLBACK_SEPARATOR.length()) : null;
 	}
 
 
